The log of the web page screen does not explain what happened when a user sees the wrong page or no page. It claims the user has a PDF app before one has been tried, and it stays silent when the browser fallback is used. It also says nothing when the URL is missing, or about why a bundled document or the plain URL was chosen. We want the log to state the real outcome of each step, with enough detail to diagnose a device remotely. Which pages load and which apps open must stay the same.

The clearest fault is in openPdf. It logs "用户可以打开 PDF 的应用" as the first statement of the try block, before startActivity has run. That message says the user can open the PDF, but at that point nobody knows. If startActivity then throws ActivityNotFoundException, the log already contains a claim that is false, and nothing afterwards corrects it unless the fallback fails too.

Take a device with a browser but no PDF viewer, and a Uri with scheme https whose last path segment is manual.pdf. Under the present lines the first startActivity throws, the fallback intent opens the browser, and the only message is the one saying that a PDF app is available. Under the new lines there are three messages: an attempt, a statement that no PDF app exists together with the exception, and a statement that the default app took over. Each one carries the scheme, the host and manual.pdf.

The inner catch has a related problem. It catches Exception, yet its message always says that no suitable app is installed. A SecurityException from the second startActivity would be reported in exactly the same words as a missing handler. I therefore write the exception itself into that message and word it as a failure of the default app, which is true whatever the cause was.

For the PDF messages I build one target string from uri.scheme, uri.host and uri.lastPathSegment. These three values are enough to recognise the document, and the string can be reused in every message of the function. For an opaque Uri the last segment is null, which simply prints as null. The string is built before the try block, so both catch blocks can use it.

I keep the control flow of openPdf exactly as it is. The first catch still handles only ActivityNotFoundException, so any other exception from the first startActivity still leaves the function. UrlInterceptClient and PdfUrlChecker both call openPdf with an activity and a Uri, so the signature stays unchanged as well. The success messages come after their startActivity calls, so they appear only when the call has returned normally.

The next gap is at the start of initData. It logs the Intent through its toString, which says that extras are present but does not print their values. The extras decide what is requested here, so I log url_type, the title and the share flag right after they are read. WebViewActivity is started from LimitPunctateClickListener and DispatchListener, and these values help to tell which kind of request arrived.

A missing URL extra currently leaves no trace. The loading code sits inside url?.let, so a null url skips it, and the log ends after the initData line as if the screen had stalled. An explicit null check that only logs makes this case recognisable. I do not finish the activity or show a message there, because that would change what the user sees, and only the diagnosis is wanted.

The WebView provider check logs only whether a provider is installed. Rendering problems often depend on the provider and its version, and getCurrentWebViewPackage already returns a PackageInfo that holds both. I store that result in webViewPackage, test it for null as before, and print packageName and versionName. When it is null, the message also names the url that will not be loaded. The comment above the check says that the branch only logs, so I reword it to fit the variable that now follows it.

The larger question is where the loaded page came from. url2Load starts as the URL of the Intent and may be replaced in the PP and VB cases, but the final message prints only the resulting value. I add a variable pageSource beside url2Load. It starts by saying that the URL comes from the Intent, and each of the two cases updates it. The message that announces the load then contains both the address and the reason for it.

I considered a separate log call at every decision inside the PP and VB cases. That would spread one answer over several lines and repeat the same calls in two nearly parallel blocks. Instead, describeLocalPage looks at the page that was finally chosen, the language and the folder listing. Because it reads the result and does not repeat the selection tests, it cannot claim a translated file when url2Load holds an asset address.

Suppose url_type is PP, the language is fr, the translation folder is empty, and url2Load ends up as the English asset. The present final message is "WebViewActivity 访问  " followed by that address, which does not say why a French user gets English. The new message adds "来源: 内置资产, 没有语言 fr, 使用英文 (翻译目录为空)". If the language is en, the same page is described as the bundled asset for en, so a normal choice and a fallback can be told apart.

The helper has some cases that need care. A null listing means that the folder could not be read, which differs from an empty one, so the two get different texts. When there are files, it prints their count and the name of the first one, since several files make the choice depend on the listing order. The language is compared with the name of the parent folder in the address, so an empty language string does not match by accident. The parameters are nullable because I do not want to assume more about the values from DateUtils than the helper needs.

Both cases also get an else branch for a package name that does not use local documents. There the URL of the Intent is still loaded, as today, but the log now names the package. I also move the load message ahead of the AgentWeb chain. If creating the WebView throws, the address and its source are then already in the log. A short message after go records whether a WebView is present, because the settings and the key listener are silently skipped when it is null.

A test should pin down the order in openPdf: with no PDF handler, the message about a PDF app taking over must not appear, and the fallback message must. For describeLocalPage, the useful cases are a translated file, an asset in the user's language, the English fallback, and null and empty listings. The pages passed to go should be compared with the present ones to show that only the messages differ. How AppLogger can be observed in a test still has to be checked, and the same applies to whether debug messages reach the log in release builds.

@@ -55,18 +55,24 @@
                 setDataAndType(uri, "application/pdf")
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             }
+            // Scheme, host and last path segment are enough to tell which document was requested.
+            val target = "scheme=${uri.scheme}, host=${uri.host}, file=${uri.lastPathSegment}"
             try {
-                AppLogger.logDebug("用户可以打开 PDF 的应用")
+                AppLogger.logDebug("尝试打开 PDF: $target")
                 activity.startActivity(intent)
+                // Only reached when the system accepted the intent.
+                AppLogger.logDebug("已交给 PDF 应用打开: $target")
             } catch (e: ActivityNotFoundException) {
+                AppLogger.logDebug("没有可以打开 PDF 的应用, 改用默认应用: $target, $e")
                 // Without a PDF handler, the untyped VIEW intent lets a browser open the link. If
                 // that fails too, the failure is only logged.
                 try {
                     // 尝试打开默认处理 http/https 的应用（如浏览器）
                     val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
                     activity.startActivity(fallbackIntent)
+                    AppLogger.logDebug("已交给默认应用打开: $target")
                 } catch (e: Exception) {
-                    AppLogger.logDebug("用户没有安装可以打开 PDF 的应用")
+                    AppLogger.logDebug("默认应用也无法打开 PDF: $target, $e")
                 }
             }
         }
@@ -85,6 +91,13 @@
             val url = intent.getStringExtra(IntentKeys.URL)
             val isShow = intent.getBooleanExtra(IntentKeys.SHOW_SHARE, false)
             val title = intent.getStringExtra(IntentKeys.TITLE) ?: ""
+            // Intent.toString only tells that extras exist, so the values that matter here are
+            // logged separately.
+            val requestedType = intent.getStringExtra("url_type")
+            AppLogger.logDebug("initData 参数 url_type=$requestedType, title=$title, showShare=$isShow")
+            if (url == null) {
+                AppLogger.logDebug("initData 缺少 URL 参数, 不加载任何页面")
+            }
             // Only with SHOW_SHARE set does the view become visible and get its two click
             // listeners, and the share listener receives the page title.
             if (isShow) {
@@ -95,15 +108,21 @@
             }
             url?.let {
                 // getCurrentWebViewPackage returns null when no WebView implementation is
-                // available, and then this branch only logs.
-                if (WebView.getCurrentWebViewPackage() == null) {
-                    AppLogger.logDebug("webView是未安装的")
+                // available, and then the missing provider is logged and nothing is loaded.
+                val webViewPackage = WebView.getCurrentWebViewPackage()
+                if (webViewPackage == null) {
+                    AppLogger.logDebug("webView是未安装的, 页面不会加载: $url")
                 }else{
-                    AppLogger.logDebug("webView是已经安装的")
+                    AppLogger.logDebug(
+                        "webView是已经安装的, 包名=${webViewPackage.packageName}, 版本=${webViewPackage.versionName}"
+                    )
                     val urlInterceptClient = UrlInterceptClient(this)
                     // Starts as the Intent's URL and is replaced only in the PP and VB cases
                     // below, for the two listed package names.
                     var url2Load = url
+                    // Tells where url2Load came from. Only used in the log message written just
+                    // before the page is loaded.
+                    var pageSource = "Intent 中的 URL"
                     intent?.let {
                         val urlType = it.getStringExtra("url_type")
                         if (urlType == "PP"){
@@ -164,6 +183,10 @@
                                     }
                                     url2Load = fileToCheck
                                 }
+                                pageSource = describeLocalPage(url2Load, languageStr, files)
+                            }else{
+                                // The Intent's URL is kept for every other package name.
+                                pageSource = "Intent 中的 URL, 包名 $brand 不使用本地 PP 文档"
                             }
                         }
                         // Same steps as the PP case, using the Vulnerability folder under agpsDir
@@ -214,9 +237,16 @@
                                     }
                                     url2Load = fileToCheck
                                 }
+                                pageSource = describeLocalPage(url2Load, languageStr, files)
+                            }else{
+                                // The Intent's URL is kept for every other package name.
+                                pageSource = "Intent 中的 URL, 包名 $brand 不使用本地 VB 文档"
                             }
                         }
                     }
+                    // Logged before AgentWeb is created, so that the address is known even when
+                    // creating the WebView fails.
+                    AppLogger.logDebug("WebViewActivity 访问  $url2Load, 来源: $pageSource")
                     // MATCH_PARENT for both width and height. urlInterceptClient decides
                     // which navigations the WebView may follow.
                     agentWeb = AgentWeb.with(this)
@@ -228,7 +258,9 @@
                         .createAgentWeb()
                         .ready()
                         .go(url2Load)//访问URL网页
-                    AppLogger.logDebug("WebViewActivity 访问  $url2Load")
+                    // Without a WebView the settings and the key listener below are skipped.
+                    val hasWebView = agentWeb?.webCreator?.webView != null
+                    AppLogger.logDebug("WebViewActivity 已提交加载, WebView 可用=$hasWebView")
                     agentWeb?.let {
                         it.webCreator?.webView?.settings?.apply {
                             setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -257,6 +289,27 @@
 
             }
         }
+    }
+
+    /**
+     * Describes a page chosen in the PP or VB case of initData, for logging only. It judges the
+     * final address, so it always matches what is loaded. The state of the translation folder is
+     * added because it explains why a bundled asset was used, and initData takes the first entry
+     * when the folder holds several files.
+     */
+    private fun describeLocalPage(page: String?, languageStr: String?, files: Array<File>?): String {
+        val folderState = when {
+            files == null -> "翻译目录无法读取"
+            files.isEmpty() -> "翻译目录为空"
+            else -> "翻译目录有 ${files.size} 个文件, 第一个是 ${files[0].name}"
+        }
+        val pageKind = when {
+            page == null || !page.startsWith("file:///android_asset/") -> "翻译文件, 语言 $languageStr"
+            // The asset's parent folder is named after its language.
+            File(page).parentFile?.name == languageStr -> "内置资产, 语言 $languageStr"
+            else -> "内置资产, 没有语言 $languageStr, 使用英文"
+        }
+        return "$pageKind ($folderState)"
     }
 
     override fun initInfo() {
